When Bluetooth is switched off, or the search is refused for lack of permission, tapping scan leaves the screen stuck: the title keeps saying it is scanning, and the new-devices list stays empty with no "none found" row. A search that never starts should end the same way as one that found nothing.

Today doDiscovery sets the scanning title and shows the new-devices header before it calls bluetoothAdapter.startDiscovery(). It ignores the boolean that call returns. The only thing that restores the title and adds the layout_none_found row is the ACTION_DISCOVERY_FINISHED branch of discoveryReceiver. That broadcast only follows a search that actually ran. startDiscovery returns false when the adapter is switched off. In that case, and also when isDiscovering or startDiscovery throws the SecurityException reported as "DL2", the finished broadcast never arrives. The scan button has already hidden itself, so the user is left on a screen that claims to be scanning forever, with an empty list and no way to search again.

I want to keep the result of startDiscovery in a local flag that starts out false. If the flag is still false after the try block, the search is closed at once. A failed start, whether a false return or an exception, then ends the same way a finished search does. The closing steps already exist inline in the receiver, so I move them into one method, showDiscoveryFinished, and call it from both places. The alternative is to copy the title reset and the none-found row into doDiscovery, but the two paths could then drift apart in wording or order.

The shared method can run twice. That happens if a search was already running: cancelDiscovery may still send its own finished broadcast after startDiscovery has failed. The method only adds the none-found row while newDevicesAdapter is empty, so the second call just sets the same title again. The null-adapter early return stays as it is, so a device without Bluetooth still leaves the title and header untouched. A test should cover three cases. A false return from startDiscovery should restore layout_select_device and show exactly one none-found row. A successful start should leave the title at layout_scanning until the broadcast arrives. Two calls in a row should still show a single none-found row.

As an example, take Bluetooth switched off with no devices found. Under the present code, tapping scan leaves the title at layout_scanning and the visible new-devices list empty, and it stays that way. Under the new code, the title returns to layout_select_device right away and the list shows the layout_none_found row, which taps ignore because it carries no address.

@@ -147,15 +147,31 @@
         }
         setTitle(R.string.layout_scanning);
         newDevicesTitle.setVisibility(View.VISIBLE);
+        boolean started = false;
         try {
             // A search already running is cancelled first so that startDiscovery begins a fresh
             // one.
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
             }
-            bluetoothAdapter.startDiscovery();
+            started = bluetoothAdapter.startDiscovery();
         } catch (SecurityException e) {
             AppController.getInstance().trackException(e, "DL2");
+        }
+        // A search that did not start (Bluetooth off or a SecurityException) never sends
+        // ACTION_DISCOVERY_FINISHED, so it is closed here instead of leaving the scanning title.
+        if (!started) {
+            showDiscoveryFinished();
+        }
+    }
+
+    void showDiscoveryFinished() {
+        // Replaces the scanning title set in doDiscovery.
+        setTitle(R.string.layout_select_device);
+        // The none-found row is added only if the search produced nothing. It carries no
+        // address, so taps on it are ignored, and a second call adds no second row.
+        if (newDevicesAdapter.getCount() == 0) {
+            newDevicesAdapter.add(getResources().getString(R.string.layout_none_found));
         }
     }
 
@@ -199,13 +215,7 @@
                     AppController.getInstance().trackException(e, "DL4");
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                // Replaces the scanning title set in doDiscovery.
-                setTitle(R.string.layout_select_device);
-                // The none-found row is added only if the search produced nothing. It carries no
-                // address, so taps on it are ignored.
-                if (newDevicesAdapter.getCount() == 0) {
-                    newDevicesAdapter.add(getResources().getString(R.string.layout_none_found));
-                }
+                showDiscoveryFinished();
             }
         }
     };
